When the end date of a payment option is modified, the reassessment period for service invoice line items can miss days that are affected. Bringing the end date forward leaves the days after the new end untouched, and moving both dates covers only the gap between the two start dates. Those line items can keep stale payment results. The period should reach to the later of the original and new end dates, with an unset end date counting as open-ended. When nothing but the end date changes, only the stretch between the two end dates should be reassessed, matching the existing start date rule.

The period is chosen from two questions only: did the start date move, and did the payment options change. isDateChanged compares start dates and says in its own comment that a change to just the end date does not count. The original end date is placed into oldServiceRateDateRange, but no branch that builds the period ever uses it. Every end that comes from an end date is the new one, so whatever lay between the new end and a later original end is lost.

The plainest failure is a shortened option. Take an original range of 1 January to 31 December and a modified range of 1 January to 30 June, with the same options. The start has not moved and the options are equal, so the last branch runs. The original start is not before the new one, and the period becomes 1 January to 30 June. Those are the days the option still covers on the same terms, while July to December, which it no longer covers, is left out.

The second failure needs no shortening. Suppose the original range is 1 January to 31 January and the new one is 10 January to 31 March, again with unchanged options. The start moved and the options did not, so the first branch takes it for a start-only change and returns 1 January to 10 January. February and March are newly covered and are never reassessed. The comment in that branch says only the start date changed, which the condition does not actually establish.

There is a third, quieter case. If the options change and the end is brought forward while the start stays put, the middle branch returns the new start to the new end. The retained days are handled correctly, but the days cut off the end are missed just as in the first case. So the gap is not confined to one branch, and patching a single condition would not be enough.

What I want is a rule that treats the two ends of the range alike. If only the start moves, the affected days lie between the two starts, and that rule stays. If only the end moves, they lie between the two ends. In every other case the period runs from the earlier start to the later end, which takes in both the original and the new range. That last rule also absorbs the old middle branch, because with an unchanged start the earlier start is simply the new start.

A smaller alternative is to keep the branches and replace the new end with the later end wherever it appears. That would cure the shortened option, but the first branch would still mistake a move of both dates for a start-only change. It would also reassess the whole range when an option is merely extended, although the documented start date rule already accepts that unchanged days need no second look. I prefer one consistent rule to two half-measures.

This does narrow one existing result, and I accept that deliberately. Extending 1 January to 30 June out to 31 December with the same options gives 1 January to 31 December today. Under the new rule it gives 30 June to 31 December. The terms for the days before 30 June are identical before and after, so nothing there should come out differently. The boundary day itself stays in the period, just as both start dates do in the start-only rule.

End dates need more care than start dates because one may be zero, meaning the option is open-ended. A plain before comparison would probably place a zero date ahead of every real date, which is the opposite of what is meant. I therefore put the ordering of end dates into isEndDateBefore: a zero first date is never before anything, a zero second date is after any real date, and otherwise the ordinary before decides.

With that ordering, closing an open-ended option works out naturally. An original range from 1 January with a zero end, changed to end on 30 June with the same options, gives 1 January to 30 June at present. The new period starts at 30 June and has a zero end, so it stays open. In the other direction, removing a 30 June end gives the same open period. Two zero ends have the same long value and count as unchanged, so the end-only branch cannot receive a zero date as its start.

An open-ended period is not a new kind of value for the processor to receive. The present branches already pass the new end date on as it stands, zero or not, whenever they use it. What is new is that the zero may now come from the original values. I expect processServicePaymentOptionChangeForSILI to treat it the same way, but that is worth confirming before this is relied upon.

I leave isDateChanged with its name and its meaning, since it is protected and a subclass may depend on it comparing starts only. Beside it goes isEndDateChanged, written in the same style with asLong. Widening the existing method to cover both ends would make the start-only and end-only cases impossible to tell apart, and the new rule depends on exactly that distinction. The signature of calculateReassessmentPeriod stays as it is too.

Inside the calculation I work out the three change flags first, then the earlier and later date of each pair, and only then choose the period. This keeps the choice to three short branches and removes the nested comparisons that repeated the same test on start dates. A modification that changes neither the dates nor the options still falls into the final branch and yields the full range, as it does now. The descriptions on onModify and on the calculation have to change as well, because they promise the new end date in cases where the later one now applies.

Tests should pin each combination by its exact start and end. For end-only changes I want an earlier end, a later end, an end being set and an end being cleared. For combined changes I want both dates moving with equal options, and changed options with a shortened range. The second example above should then give 1 January to 31 March instead of 1 January to 10 January.

The results that must not move deserve tests too. A start-only shift from 1 January to 10 January should still give 1 to 10 January, and the reverse shift should give the same period. Changed options with both dates unchanged should give the full range, and so should a modification that changes none of these values. Options that change while the start moves and the end stays should still run from the earlier start to that end. Together these cases separate the intended differences from accidental ones.

@@ -58,14 +58,16 @@
   /**
    * On the modification of a Payment Options entity, the reassessment date range will depend on what has changed.
    *
-   * <p>If the start date has changed and payment options have not changed, reassessment date range will be from
-   * the earlier of the original and new start dates to the later of them.
-   *
-   * <p>If the start date has not changed but payment options have changed, the reassessment date range will be the
-   * new payment option date range i.e. the new start date to the new end date.
+   * <p>If only the start date has changed, the reassessment date range will be from the earlier of the original
+   * and new start dates to the later of them.
+   *
+   * <p>If only the end date has changed, the reassessment date range will be from the earlier of the original
+   * and new end dates to the later of them.
    *
    * <p>Otherwise the reassessment date range will be from the earlier of the original and new start dates to the
-   * new end date.
+   * later of the original and new end dates.
+   *
+   * <p>A zero end date means open-ended and counts as later than any other end date.
    *
    * <p>Nothing is reassessed for services measured in placements with the placement payment indicator set.
    *
@@ -126,6 +128,25 @@
   }
 
   /**
+   * Determines if an end date is before another end date, where a zero end date is open-ended and
+   * therefore later than any other end date.
+   *
+   * @param endDate - the end date to check.
+   * @param otherEndDate - the end date to compare with.
+   * @return boolean.
+   */
+  protected boolean isEndDateBefore(Date endDate, Date otherEndDate) {
+
+    // An open-ended date is never before another end date.
+    if (endDate.isZero()) {
+
+      return false;
+    }
+
+    return otherEndDate.isZero() || endDate.before(otherEndDate);
+  }
+
+  /**
    * Determines if the start date of the date range has changed.
    *
    * @param oldDate - old date range.
@@ -134,9 +155,20 @@
    */
   protected boolean isDateChanged(DateRange oldDate, DateRange newDate) {
 
-    // Only start dates are compared, so a change that affects just the end date does not count as
-    // a date change.
+    // Only start dates are compared, changes to the end date are determined by isEndDateChanged.
     return oldDate.start().asLong() != newDate.start().asLong();
+  }
+
+  /**
+   * Determines if the end date of the date range has changed.
+   *
+   * @param oldDate - old date range.
+   * @param newDate - new date range.
+   * @return boolean.
+   */
+  protected boolean isEndDateChanged(DateRange oldDate, DateRange newDate) {
+
+    return oldDate.end().asLong() != newDate.end().asLong();
   }
 
   /**
@@ -168,7 +200,9 @@
   }
 
   /**
-   * Calculate Reassessment Period.
+   * Calculate Reassessment Period. If only the start date or only the end date has changed, this is
+   * the period between the original and the new date. Otherwise it covers both the original and the
+   * new date range.
    *
    * @param originalPaymentOptionsDtls - <code>PaymentOptionsDtls</code>
    * @param modifiedPaymentOptions - <code>PaymentOptions</code>
@@ -185,41 +219,38 @@
 
     DateRange oldServiceRateDateRange = new DateRange(originalPaymentOptionsDtls.startDate, originalPaymentOptionsDtls.endDate);
 
+    Date oldServiceRateEndDate = oldServiceRateDateRange.end();
+
+    boolean startDateChanged = isDateChanged(oldServiceRateDateRange, modifiedPaymentOptions.getDateRange());
+    boolean endDateChanged = isEndDateChanged(oldServiceRateDateRange, modifiedPaymentOptions.getDateRange());
+    boolean paymentOptionsChanged = isPaymentOptionsChanged(originalPaymentOptionsDtls, modifiedPaymentOptions);
+
+    boolean startMovedLater = oldServiceRateStartDate.before(newServiceRateStartDate);
+    Date earlierStartDate = startMovedLater ? oldServiceRateStartDate : newServiceRateStartDate;
+    Date laterStartDate = startMovedLater ? newServiceRateStartDate : oldServiceRateStartDate;
+
+    // End dates have their own comparison because a zero end date is open-ended.
+    boolean endMovedLater = isEndDateBefore(oldServiceRateEndDate, newServiceRateEndDate);
+    Date earlierEndDate = endMovedLater ? oldServiceRateEndDate : newServiceRateEndDate;
+    Date laterEndDate = endMovedLater ? newServiceRateEndDate : oldServiceRateEndDate;
+
     DateRange reAssessmentPeriod;
 
-    // With only the start moving, e.g. from 1st to 10th, reassessment spans 1st to 10th.
-    if (isDateChanged(oldServiceRateDateRange, modifiedPaymentOptions.getDateRange()) && !isPaymentOptionsChanged(originalPaymentOptionsDtls,
-        modifiedPaymentOptions)) {
-
-        // Only the start date changed, so reassess between the earlier and the later start date
-        if (oldServiceRateStartDate.before(newServiceRateStartDate)) {
-
-          reAssessmentPeriod = new DateRange(oldServiceRateStartDate, newServiceRateStartDate);
-
-        } else {
-
-          reAssessmentPeriod = new DateRange(newServiceRateStartDate, oldServiceRateStartDate);
-        }
-
-    } else if (!isDateChanged(oldServiceRateDateRange, modifiedPaymentOptions.getDateRange())
-        && isPaymentOptionsChanged(originalPaymentOptionsDtls, modifiedPaymentOptions)) {
-
-      // The start is unchanged but the options changed, so the whole new range is reassessed.
-      reAssessmentPeriod = new DateRange(newServiceRateStartDate, newServiceRateEndDate);
+    if (startDateChanged && !endDateChanged && !paymentOptionsChanged) {
+
+      // With only the start moving, e.g. from 1st to 10th, reassessment spans 1st to 10th.
+      reAssessmentPeriod = new DateRange(earlierStartDate, laterStartDate);
+
+    } else if (endDateChanged && !startDateChanged && !paymentOptionsChanged) {
+
+      // With only the end moving, e.g. from 30th to 20th, reassessment spans 20th to 30th.
+      reAssessmentPeriod = new DateRange(earlierEndDate, laterEndDate);
 
     } else {
 
-        // Reassess from the earlier of the original and new start dates to the new end date
-      if (oldServiceRateStartDate.before(newServiceRateStartDate)) {
-
-        // This branch also handles the case where nothing changed, reassessing from the earlier
-        // start to the new end.
-        reAssessmentPeriod = new DateRange(oldServiceRateStartDate, newServiceRateEndDate);
-
-        } else {
-
-        reAssessmentPeriod = new DateRange(newServiceRateStartDate, newServiceRateEndDate);
-        }
+      // Reassess everything covered by the original or the new date range. This branch also handles
+      // the case where nothing changed, reassessing the whole range.
+      reAssessmentPeriod = new DateRange(earlierStartDate, laterEndDate);
     }
 
     return reAssessmentPeriod;
